Tapping a photo to preview it can stack several identical full-screen previews. Each call to show on a new preview fragment adds another one, even when a preview of that same image is already on screen. A quick double tap on an order item or slider image therefore inflates the layout twice, starts two downloads of the same picture and builds two dialogs. The user then has to press done once per tap. A repeated request for an image that is already being previewed should do nothing, and requests for a different image should behave as they do today.

Today show begins a transaction, adds the fragment under the given tag and calls commit. Nothing checks whether the fragment manager already holds a preview under that tag. Every caller creates a fresh PreviewImageFragment for each tap and always passes the class's simple name as the tag. A second tap therefore adds a second fragment. Its onCreateDialog inflates dialog_preview_item again, binds the views and starts setImageWithProgress for the same URL again. In onStart it makes another full-screen window. This is the path hit on every image tap, and all of that duplicate work is wasted, because the dialog is non-cancelable and covers the screen, so the user only ever sees the top one.

Take a double tap on an item whose photo is "a.jpg". With the present code, two transactions are committed and two dialogs each load "a.jpg". Closing the preview takes two presses of done. With the new code, the first call adds the fragment and its dialog is shown. The second call finds that fragment under the same tag, sees that its URL is also "a.jpg" and that its dialog is showing, and returns without committing anything. If a preview of "a.jpg" is up and a request for "b.jpg" arrives, the URLs differ and the new fragment is added exactly as before.

A lookup alone is not enough, because commit is asynchronous. Two taps delivered before the main thread runs pending transactions would both miss each other. I switch to commitNow. It runs the add before returning, so a call straight after it already finds the fragment. With the activity resumed, the fragment is also moved through onStart, so its dialog is already showing. commitNow throws IllegalStateException after state is saved, just as commit does, so the existing catch still logs the exception and shows nothing. It also throws if the manager is already executing transactions. The callers are click handlers, so that should probably never arise, but the same catch would cover it. Nothing here uses addToBackStack, which commitNow forbids.

I could have deduplicated inside the callers instead, by keeping a flag in the adapter and the two activities. That would spread the same rule over three places in two languages, and every future caller would have to remember it. The fragment already owns its transaction in show, so the decision belongs there.

Deciding what counts as "already showing" is the delicate part. Dismissing goes through the base class, which removes the fragment with a normal asynchronous commit. For a short moment a dismissed preview can therefore still be found by tag, added and not yet removing. If I only checked isAdded and isRemoving, a quick tap right after pressing done would be swallowed. So the check also requires the found fragment's dialog to be non-null and isShowing. A dismissed dialog reports false there, and the new preview is added. The found fragment must also be a PreviewImageFragment, since the tag is just a string.

URLs are compared null-safely. setImageUrl receives values such as item.getPhoto(), which may be null, so a plain equals on imageUrl could throw. If show is called twice on the same instance while it is showing, the lookup now returns that instance and the call returns quietly. Before, the second add failed with an IllegalStateException when the pending transaction ran, outside the catch. Now nothing new appears. One edge remains: a manager that is created but not yet started leaves the dialog not showing, so a duplicate could still be added there. No tap can reach that state, so I accept it.

Two comments become false and need updating. The class header says show simply adds the fragment in its own transaction. It now runs that transaction before returning and skips it when the same image is already showing. The note on imageUrl says the field is read only once, in onCreateDialog. It is now also read when show compares previews. The new code uses the Fragment type returned by findFragmentByTag, so that import is needed.

A test should show the preview for "a.jpg" twice in a row on a resumed activity and assert that exactly one fragment is found under the tag. It should check that "a.jpg" then "b.jpg" yields two previews. It should dismiss the first preview and call show again before the removal runs, and assert that the new preview is added. It should pass a null URL twice and assert that nothing throws and only one preview exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a full-screen, non-cancelable dialog. A caller sets the image URL with
- * setImageUrl and then calls show, which adds the fragment in its own transaction. The framework
- * then calls onCreateDialog, which inflates and binds the layout, starts loading the image, and
+ * setImageUrl and then calls show, which adds the fragment in its own transaction and runs it
+ * before returning, unless a preview of the same image is already showing under the same tag. The
+ * framework then calls onCreateDialog, which inflates and binds the layout, starts loading the
+ * image, and
  * makes the done control and the back key dismiss the dialog. onCreateView and onStart adjust that
  * dialog afterwards.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,8 +47,8 @@
     RelativeLayout mDoneRelativeLayout;
 
     /**
-     * Read only once, in onCreateDialog, so setImageUrl must be called before show for the URL to
-     * take effect.
+     * Read in onCreateDialog to load the image and in show to recognise a preview of the same image,
+     * so setImageUrl must be called before show for the URL to take effect.
      */
     private String imageUrl = "";
 
@@ -140,17 +143,41 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        // Commits its own transaction instead of calling the base show. commit throws
+        // Commits its own transaction instead of calling the base show. Repeated taps on the same
+        // image would otherwise stack one full-screen dialog per tap, each inflating its layout and
+        // loading the image again, so when a preview of the same image is already showing under
+        // this tag nothing new is committed. commitNow adds the fragment before returning, so a
+        // second call straight after this one already finds it. commitNow throws
         // IllegalStateException once the manager's state is saved; in that case the exception is
         // logged and the dialog is not shown.
         try {
             Log.d(this.tag, "show:");
+            if (isSameImageShowing(fm.findFragmentByTag(tag))) {
+                Log.d(this.tag, "show: already showing " + imageUrl);
+                return;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(this, tag);
-            transaction.commit();
+            transaction.commitNow();
         } catch (IllegalStateException e) {
             Log.d(this.tag, "Exception", e);
         }
+    }
+
+    /**
+     * True when the given fragment is a preview of this same image whose dialog is still on screen.
+     * A dismissed preview can still be found by tag until its removal runs, so the dialog itself
+     * must be showing.
+     */
+    private boolean isSameImageShowing(Fragment existing) {
+        if (!(existing instanceof PreviewImageFragment)) {
+            return false;
+        }
+        PreviewImageFragment preview = (PreviewImageFragment) existing;
+        Dialog previewDialog = preview.getDialog();
+        boolean sameUrl = imageUrl == null ? preview.imageUrl == null : imageUrl.equals(preview.imageUrl);
+        return sameUrl && preview.isAdded() && !preview.isRemoving()
+                && previewDialog != null && previewDialog.isShowing();
     }
 
     public void setImageUrl(String imageUrl) {
